In the language list, the current language is marked only by the tick image. The row itself tells accessibility services nothing about being checked, so a screen reader user probably cannot tell which language is active. Each row should be exposed as one option of a single-choice list, with a checked state that always matches the tick. The visible look of the rows should stay as it is.

In `bind`, the only thing that depends on `item.checked` is the visibility of `simpleCheckedItemIvSelected`, which is `VISIBLE` for a checked item and `GONE` for any other. That is enough for someone looking at the screen. A screen reader, however, works from the `AccessibilityNodeInfo` of the row, and nothing in this code puts the checked state there. The layout could give the tick image a content description, which I still have to check, but even that would not present the row as a checkable option.

I want the row to report three things: that it is checkable, whether it is checked, and that it behaves like a radio button, because only one language is current at a time. A small `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` can do this. It calls `super` first, so the information the view already supplies is kept, and then sets `className`, `isCheckable` and `isChecked`. Setting `itemView.isSelected` would be shorter, but it changes the drawable state of the row and could therefore alter its look, and it reports selection rather than a checked state. A spoken text such as "current language" would need a new translated string, whereas the node properties let the screen reader use its own wording.

Take a row whose `checked` is true. Today the tick is `VISIBLE`, but the row's node probably keeps the defaults, with both `isCheckable` and `isChecked` false. With the delegate, the tick is still `VISIBLE` and both properties are true. For a row whose `checked` is false, the tick is `GONE` and today's node looks the same as that of the checked row. With the delegate, `isCheckable` is true and `isChecked` is false, so the two rows can be told apart.

Holders are recycled, so a state set once per holder would go stale. I therefore create the delegate on every bind, from the same local `checked` value that drives the tick, and the two cannot disagree. The fragment that selects the language calls `refresh`, which recomputes the flags and redraws all rows, so the new state arrives through the normal bind without any change in the caller. The cast to `Boolean` stays, so a null item still fails there as it does now. The header comment lists what a bind sets, so it should mention the accessibility state too.

One dependency needs checking: `RecyclerView` can install its own delegate on item views while accessibility is on, and recent versions forward to the delegate that was already set. I should confirm that the version in use does so. A test should bind one holder to a checked item and then to an unchecked one, create the node info for `itemView` after each bind, and assert that `isCheckable` stays true while `isChecked` goes from true to false together with the tick.

@@ -1,14 +1,17 @@
 /*
  * Shows languages as checkable rows with the same bind, animation and click flow as the country
  * list. The tick marks the language whose code matches the stored current language. Each bind sets
- * the row's title, tick visibility and click target. refresh recomputes every item's checked flag
+ * the row's title, tick visibility, accessibility state and click target. The accessibility state
+ * presents the row as one option of a single-choice list. refresh recomputes every item's checked flag
  * and redraws all rows.
  */
 package com.draratra.mytao.ui.country
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,11 +61,28 @@
             }
 
             itemView.findViewById<TextView>(R.id.simpleCheckedItemTextView).text = item?.getTitle()
+
+            val checked = item?.checked as Boolean
             // A checked item shows the tick, while any other item hides it with GONE, which also
             // frees the tick's space in the row.
-            itemView.findViewById<AppCompatImageView>(R.id.simpleCheckedItemIvSelected).visibility = when (item?.checked as Boolean) {
+            itemView.findViewById<AppCompatImageView>(R.id.simpleCheckedItemIvSelected).visibility = when (checked) {
                 true -> View.VISIBLE
                 else -> View.GONE
+            }
+            // The delegate is replaced on each bind so that a recycled row never reports the
+            // checked state of the item it showed before.
+            itemView.setAccessibilityDelegate(CheckedRowDelegate(checked))
+        }
+
+        // Tells accessibility services what the tick shows on screen. The row is reported as a
+        // radio button because only one language can be current at a time.
+        private class CheckedRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
             }
         }
     }
